A search result row shows its composers, title and instrumentation as plain text, whatever the user typed. In a long list of similar editions nothing shows why a row was found or where the typed words occur. A row should be able to take the search query along with its item and tap listener, and visibly mark each occurrence of the query's words in those three texts, ignoring case. The info line stays unmarked. Callers that pass no query, including existing ones, must get exactly the row they get today, and recycled rows must not keep old marks.

displayItem puts the composers, the display title and the instrumentation name into their text views with bare setText calls. The only thing that reaches it is the item, and update takes just that and a tap listener. The row is a search result row by its own description, yet it has no way to learn what was searched for. So the gap is first one of input: update has no place for a query, and displayItem could do nothing with one.

I want to bring the query in as a third argument to update, next to the item and the listener. The alternative is a setter that stores the query in a field, but these rows are recycled, and a stored query outlives the item it belongs to. A caller that forgets to reset it would show marks from an earlier search. With an argument, each bind says everything about what the row shows, and there is no extra state to clear.

The two-argument update comes from RecyclerItem, so it has to stay with its present signature. It can delegate to the new form with a null query, and null then means plain text. SearchAdapter creates these rows through inflate, and LibraryWorkVariantLayout holds one as a field outside the search list, where a query probably makes no sense. Neither has to change to keep what it has. The search list gets marks only once it starts passing its query, which is a separate step in the adapter.

For the look of the mark I first think of bold, but the title is probably styled bold in some layout already, and then a bold span would be invisible. A fixed colour would need a new resource and a decision for each theme. TextView already carries a highlight colour, the one it uses for selected text, and getHighlightColor returns it. A BackgroundColorSpan in that colour shows at any text weight and follows whatever the view is set up with. I still have to check on a device that it contrasts well with the row background.

Matching goes word by word, because a query such as "sonata 27" seldom stands in a title as one run of characters. Take the title "Piano Sonata op. 27 no. 2". Today the view gets that string with no spans, whatever was typed. With the query "sonata 27" it gets the same characters with two spans, one from 6 to 12 over "Sonata" and one from 17 to 19 over "27". Case is ignored with the Unicode flag set as well, so letters outside ASCII also match across case.

The words are user input, so they must not act as a regular expression. Each goes through Pattern.quote. With the query "op." and the title "Opera op. 5", an unquoted dot would also mark "Ope" at the start. Quoted, only 6 to 9 is marked. Quoting also keeps a lone opening bracket in the query from throwing while a row is being bound. I prefer the matcher to comparing lower-cased copies of both strings, because lower-casing can change the length of a text and shift the positions.

Splitting on whitespace has one trap. A query with a leading space, or an empty query, yields an empty word, and an empty pattern matches at every position. Skipping empty words settles both: the query "" shows the text with no marks at all, and " bach" behaves like "bach". Two words may also overlap, as in "son sonata". Each word is searched for separately, so "Sonata" is still covered completely, and both spans carry the same colour, so the overlap should not look different.

A null text needs care, since setText accepts null but SpannableString does not. I send a null text down the same plain path as a null query, so a missing composer ends up as it does now. Every bind sets all three texts afresh, and that is also what removes the marks of the previous use when a row is recycled.

There are limits I accept. Matching is literal, so "dvorak" does not mark "Dvořák", even if the search itself is probably more tolerant. A one-letter word marks every occurrence of that letter. I also leave the info line alone: it is probably a formatted sentence with fixed wording, and marking words of that wording would suggest a match that is not there. The purchase card and the tap handling have no part in this, and boxLayout.update receives the same arguments as before.

A test should bind a row with the "Piano Sonata" title and the query "sonata 27" and check that the title holds exactly two background spans at the positions above. It should then bind the same row through the two-argument update and find no spans. Further cases worth pinning down are "op." against "Opera op. 5", an empty query, a query with a leading space, and a null composer text with a query present. A tap after a three-argument update should still reach the listener with the item.

@@ -2,11 +2,15 @@
  * Search result row for a purchasable item, showing composers, title, instrumentation, an info
  * line and a purchase card. Views are looked up in onFinishInflate and, when the row is created
  * through inflate, assigned again from the view binding. update casts its item to Buyable, fills
- * the texts and makes the whole row report taps to the given listener.
+ * the texts and makes the whole row report taps to the given listener. When it also gets a search
+ * query, the words of that query are marked in the composers, the title and the instrumentation.
  */
 package com.telvovan.henle.common.search.ui.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.telvovan.henle.common.colletions.RecyclerItem;
 import com.telvovan.henle.common.ui.BuyableCard;
 import com.telvovan.henle.databinding.RecyclerItemSearchBuyableBinding;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class BuyableLayout extends ConstraintLayout implements RecyclerItem<ListItem> {
@@ -76,10 +83,35 @@
         instrumentation = findViewById(R.id.tv_instrumentation);
     }
 
-    private void displayItem(Buyable item) {
-        composer.setText(item.getComposers());
-        itemTitle.setText(item.getDisplayTitle(getContext()));
-        instrumentation.setText(item.getInstrumentation().getName());
+    /**
+     * Shows the text and marks every place where a word of the query occurs in it, ignoring case.
+     * The mark is a background in the view's own highlight color. For example, the query "son 27"
+     * marks "Son" and "27" in "Sonata op. 27". Without a query the text is shown plain.
+     */
+    private static void setMarkedText(TextView view, CharSequence text, String query) {
+        if (text == null || query == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space gives an empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(marked);
+    }
+
+    private void displayItem(Buyable item, String query) {
+        setMarkedText(composer, item.getComposers(), query);
+        setMarkedText(itemTitle, item.getDisplayTitle(getContext()), query);
+        setMarkedText(instrumentation, item.getInstrumentation().getName(), query);
         // The purchase card is optional in the layout. Without it, only the texts are filled.
         if (boxLayout != null) {
             boxLayout.update(true, item);
@@ -109,7 +141,16 @@
 
     @Override
     public void update(ListItem item, ClickListener<ListItem> listener) {
-        displayItem((Buyable) item);
+        update(item, listener, null);
+    }
+
+    /**
+     * Like the update without a query, but marks the words of the query in the texts of the row.
+     * The query counts for this call only, so a recycled row keeps no marks of an earlier search.
+     * A null query marks nothing.
+     */
+    public void update(ListItem item, ClickListener<ListItem> listener, String query) {
+        displayItem((Buyable) item, query);
         setOnClickListener((view) -> {
             if (listener == null) return;
             listener.onClick(item);
